The utility can turn login parameters into Base64 AES ciphertext but offers no way back. Whoever needs to read such a value, whether to check what was sent, to inspect a stored token or to verify the output in a test, has to copy the cipher setup by hand. That copy includes the zero-padded, truncated 16-byte key and IV rule, and it can easily drift from what encryption really does. I want a matching decryption entry point. Given the same iv and key, it should return the original text. Its failures should be reported the same way encryption reports them.

Today `encrypt` builds an `AES/CBC/PKCS5Padding` cipher on the spot. It runs the key and the IV through `toBlock`, encrypts the UTF-8 bytes of the content and returns the result as `Base64.encodeToString(..., Base64.NO_WRAP)`. Any exception, checked or not, comes out as an `IllegalStateException`. Nothing in the class undoes this. The login and registration code, the payment URL builder and a test all call `encrypt`, so ciphertext is produced in several places, but no shared way exists to turn it back into text.

The awkward part of reproducing decryption elsewhere is not AES itself. It is the key and IV shaping. `toBlock` copies at most 16 UTF-8 bytes into a zeroed 16-byte array. A short string gets trailing zeros, and a long one is cut, possibly in the middle of a multi-byte character. A hand-written decryptor that uses `key.getBytes()` directly fails on any key that is not exactly 16 bytes. The shaping rule belongs in this class, so decryption belongs here as well.

I plan to add `decrypt(String content, String iv, String key)` with the same argument order as `encrypt`. It takes the Base64 text, decodes it with `android.util.Base64`, which the class already imports, runs it through a cipher in `DECRYPT_MODE` with the same key and IV shaping, and builds a `String` from the plaintext bytes using `CHARSET`. A call like `decrypt(encrypt("abc", iv, key), iv, key)` gives back `"abc"` for any iv and key, because both directions shape those strings in the same way.

To keep the two directions from drifting apart, I am moving the cipher construction into one private helper, `newCipher(int mode, String iv, String key)`. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises the cipher with `toBlock(key)` and `toBlock(iv)`, and returns it. `encrypt` then only calls `doFinal` on the content bytes and Base64-encodes the result, and `decrypt` does the reverse. The existing comment about both values going through `toBlock` and giving AES-128 moves with the init call, so it stays next to the code it describes. I could copy the four lines of setup into `decrypt` instead. The point of the feature, though, is that the two directions agree, and one shared place for the transformation string and the block shaping is what guarantees that.

The helper throws `GeneralSecurityException` and `UnsupportedEncodingException` rather than a bare `Exception`, so its signature says what can actually go wrong. That requires importing `java.security.GeneralSecurityException`. Both public methods still catch `Exception` and rethrow it as `IllegalStateException`, which keeps `encrypt` unchanged for its callers: same output, same exception type. It also gives `decrypt` the same contract the class header already promises.

For decoding I use `Base64.DEFAULT`. `encrypt` writes without line breaks, but the Android decoder ignores line breaks in any case, so input that someone has wrapped still decodes. The flags that matter on decode concern the URL-safe alphabet, and `encrypt` never uses it, so that option does not apply here.

There are a few failure cases worth considering. Input that decodes to a length that is not a multiple of 16 cannot be CBC ciphertext. `"QUJD"`, for example, decodes to the three bytes of `ABC`, and `doFinal` rejects it with an `IllegalBlockSizeException`, which reaches the caller as an `IllegalStateException`. A wrong key or IV with a correct length usually ends in a `BadPaddingException`, wrapped in the same way. It is only "usually" because PKCS5 padding can occasionally check out by chance and yield garbage, and that is inherent in the mode. Text the Base64 decoder refuses raises an `IllegalArgumentException`, which the `catch (Exception e)` also covers. I am noting all of this in a short comment in the catch block so the single exception type does not look like an oversight.

Key and IV strings longer than 16 bytes are truncated in both directions. Decrypting with the full long key therefore works whenever encryption also used it, and so does decrypting with any other string that shares the same first 16 bytes. That matches what `encrypt` does, and I see no reason to make `decrypt` stricter.

The documentation needs updating in two places. The English header says that `encrypt` returns Base64 AES ciphertext and that checked exceptions are rethrown. It should also mention that `decrypt` reverses this and that bad ciphertext ends up as the same `IllegalStateException`. The Chinese class Javadoc describes the encryption format in a 加密 paragraph. A matching 解密 paragraph should say that it takes the Base64 output of `encrypt`, needs the same key and IV, and returns UTF-8 plaintext. The signing and URL-encoding parts of the class are not affected.

A test should pin down the round trip for a few shapes of input: a short key and IV that get zero-padded, ones longer than 16 bytes that get truncated, and content that contains `\t` and non-ASCII characters, like the login strings built with `"user=" + username + "\t" + "pwd="`. It should also assert that `decrypt("QUJD", iv, key)` throws `IllegalStateException`, and that decrypting with a different IV does not give back the original text. Finally, it should check that `encrypt` still produces the same output it does now for a fixed input, so that moving the setup into the helper is shown to change nothing on the encrypting side.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for request URLs and login parameters. encodeUrl escapes query values, and
  * signUrl appends an MD5 sign computed from the decoded-then-re-encoded values plus the static
- * key. encrypt returns Base64 AES ciphertext. Checked encoding and algorithm exceptions are
- * rethrown as IllegalStateException.
+ * key. encrypt returns Base64 AES ciphertext and decrypt turns such text back into the plain
+ * string. Checked encoding and algorithm exceptions, and ciphertext that cannot be decrypted,
+ * are rethrown as IllegalStateException.
  */
 package com.lanbeto.ycyl.util;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +27,8 @@
  * 取32位小写MD5, 以sign参数附在地址最后(与bean.Request相同)。
  * <p>
  * 加密: AES/CBC/PKCS5Padding, 密钥和向量取UTF-8字节, 不足16字节补0, 超出截断; 结果为密文的Base64。
+ * <p>
+ * 解密: 输入encrypt得到的Base64密文, 用与加密时相同的密钥和向量还原出UTF-8明文。
  */
 public class CryptoUtils {
 
@@ -121,15 +125,37 @@
 	 */
 	public static String encrypt(String content, String iv, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Both key and iv go through toBlock, giving 16 bytes each, so the cipher is AES-128.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(toBlock(key), "AES"),
-					new IvParameterSpec(toBlock(iv)));
-			byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET));
+			byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv, key)
+					.doFinal(content.getBytes(CHARSET));
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * AES解密, content为encrypt返回的Base64密文, iv和key须与加密时相同; 返回UTF-8明文
+	 */
+	public static String decrypt(String content, String iv, String key) {
+		try {
+			// Line breaks are ignored when decoding, so wrapped and unwrapped text both work.
+			byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+			byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, iv, key).doFinal(encrypted);
+			return new String(decrypted, CHARSET);
+		} catch (Exception e) {
+			// Text the decoder rejects, a length that is not a whole number of blocks, or a wrong
+			// key or iv (usually seen as bad padding) all end up here.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Cipher newCipher(int mode, String iv, String key)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Both key and iv go through toBlock, giving 16 bytes each, so the cipher is AES-128.
+		cipher.init(mode, new SecretKeySpec(toBlock(key), "AES"),
+				new IvParameterSpec(toBlock(iv)));
+		return cipher;
 	}
 
 	private static byte[] toBlock(String text) throws UnsupportedEncodingException {
